The profile page's label grid does not track whose labels it holds. The shared label list survives logouts and account switches, so the next user sees the previous user's labels until the new reply arrives. A late reply, whether labels or an error, is applied to whoever is signed in by then. When the server rejects the stored token, a new token is fetched but the labels are not loaded again until the page is next resumed. The labels should always belong to the signed-in user, and an expired token should not leave the grid empty.

Each resume does two things with the labels today. It posts a request for the signed-in user, and it immediately redraws the grid from the static labList if that list is non-empty. labList is static on purpose, so the last labels loaded stay available across fragment instances. Nothing records which user they were loaded for. When user A logs out and user B logs in, the next onResume sees a non-empty list and paints A's labels into B's profile. They stay there until B's reply replaces them, and if that reply fails, they stay indefinitely. Other screens read the same list. The label screen uses it to pre-select entries and the info screen lists it, so the stale labels leak there too.

The callback has a related gap. getMyLabel applies whatever reply arrives. Suppose a request was posted for A and A then logged out. The reply still overwrites labList and the grid. Worse, a 4008 reply for A calls App.getApp().onReLogin() even though A is gone and possibly someone else is now signed in.

The third weakness is in the 9001 path. The comment states it plainly: a new token is requested, but the label request is not repeated, so the labels only load on the next resume. getTaken stores the token and stops there. From the user's side, the grid is blank until they leave the page and come back.

I treat this as one job: making the label-loading flow of this page correct for the current user. The first piece is a private static labOwnerId next to labList. It holds the id of the user the cached labels belong to, or null when they belong to nobody. It has to be static for the same reason labList is, because the cache outlives the instance. onResume compares it with the signed-in user's id before drawing anything. If the two differ, it assigns a fresh empty list, records the new owner and clears the adapter. The existing redraw at the end of onResume is then either a no-op or a redraw of the right user's labels. Logging out gives a null id, so the cache is dropped at that point rather than surviving until the next login.

Ids are compared as strings through a small helper, userIdOf. It returns null for no user and String.valueOf(me.userId) otherwise, so the comparison does not depend on how UserInfo declares the field. TextUtils.equals handles the null cases.

I considered clearing the existing list in place instead of assigning a new one. getMyLabel already replaces the reference rather than mutating it. The other screens also assign MineFragment.labList wholesale, and one of them calls clear() on it first. Replacing the reference matches that convention. Those screens keep working unchanged: they still read and assign the public static field, and they always act for the signed-in user. So they can leave labOwnerId alone, and the next resume still sees an owner that matches.

For replies, I remember the user each request was posted for in pendingLabelUserId. The posting logic moves into a requestLabels method, because both onResume and the token path need it. getMyLabel first compares the current session's id with pendingLabelUserId and returns early on a mismatch. That covers both halves of the earlier problem. Stale labels never reach labList, and a stale 4008 no longer sends the present user to login. On success, labOwnerId is set to the id that was checked, so the cache is tagged with the user it really belongs to.

One case remains that this cannot tell apart. Say A's request is still in flight, B logs in, and B's request is posted before A's reply lands. Then pendingLabelUserId already says B, and A's late reply would be accepted. Telling those two replies apart would need the response to carry the user id, which would mean changing the API protocol, so I leave it. The common cases are covered: logout while a request is in flight, and a reply arriving after a login but before the next resume.

For the token, I want exactly one automatic retry. On a 9001, getMyLabel fetches a token only if tokenRefreshed is not already set, and it sets the flag before fetching. getTaken now takes the success flag, like getMyLabel already does with APICallback. If the fetch fails, it logs and stops. If it succeeds, it stores the token under the same "taken" file and key as before. It then calls requestLabels again, but only if the session still matches pendingLabelUserId. Otherwise onResume will post for the new user when it next runs, or nobody is signed in.

If the repeated request also returns 9001, the flag is still set, so only a log line is written and no further token fetch starts. That prevents a loop between two callbacks if the server keeps rejecting fresh tokens. The flag is cleared on every resume with a signed-in user and on every successful reply, so a later expiry gets its own retry.

Two examples show the difference. First, user "12" has labels cached and logs out, then user "34" logs in. Today onResume sees labList with 12's rows, size greater than 0, and calls adapter.replaceAll with them, so 34 sees 12's labels. Under the new lines, labOwnerId "12" differs from "34". labList becomes a new empty list, labOwnerId becomes "34", and the grid clears while 34's request runs. Second, the reply code is 9001. Today one token fetch happens, the token is stored, and the grid stays as it was. Under the new lines, the token is stored and the label request is posted again with it. A second 9001 only logs "新的taken值仍然无效".

Several comments become false and need mending. The class header needs to describe the ownership check, the dropped stale replies and the repeated request. The labList javadoc and the initView comment need to mention that onResume drops another user's labels first. The comment about the token source moves from onResume to requestLabels, and getTaken's comment needs to name requestLabels as the reader. The 9001 comment has to drop its "not repeated here" statement. The request URL, parameters and preference keys stay exactly as they are, so nothing the server or stored data relies on moves.

For tests, I would pin down four things. Switching the session user between resumes empties labList and the grid before any reply. A success reply arriving after logout leaves labList untouched. A 9001 followed by a successful token reply produces a second label request with the new token. A second 9001 produces no second token fetch. The test base already resets labList between tests. labOwnerId persists across tests as private static state, but because a mismatch only clears an empty list and re-tags it, earlier tests cannot leak labels through it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile page. On each resume it reads the session user, switches between the
  * logged-in and logged-out layouts, fills in avatar, sex, name, birthday and phone, and posts a
- * request for the user's labels. The reply arrives in getMyLabel, which stores the rows in the
- * shared static labList and pushes them into the grid adapter. A token error triggers a token
- * fetch, and getTaken writes the returned token to preferences for later requests. Clicks on the
+ * request for the user's labels. Cached labels of another user, or of a user who has since
+ * logged out, are dropped before anything is drawn. The reply arrives in getMyLabel, which
+ * ignores it if the session changed meanwhile and otherwise stores the rows in the shared static
+ * labList and pushes them into the grid adapter. A token error triggers one token fetch, and
+ * getTaken writes the returned token to preferences and repeats the label request with it. Clicks on the
  * views registered in initView and on the title bar open other screens, sending users with no
  * session to login first.
  */
@@ -66,10 +68,22 @@
 	private MyLabelAdapter adapter;
 	/**
 	 * Static, so the labels outlive this fragment's view and instance. onResume can redraw from it
-	 * at once while a fresh request is in flight, and getMyLabel replaces the reference rather
-	 * than adding to it.
+	 * at once while a fresh request is in flight, but only after checking labOwnerId, and
+	 * getMyLabel replaces the reference rather than adding to it.
 	 */
 	public static List<LabelResult.Label> labList = new ArrayList<LabelResult.Label>();
+	/**
+	 * Id of the user whose labels labList holds, or null when it holds nobody's. Other screens
+	 * that assign labList do so for the signed-in user, so they leave this as it is.
+	 */
+	private static String labOwnerId;
+	/** Id of the user the latest label request was posted for. */
+	private String pendingLabelUserId;
+	/**
+	 * Set when a 9001 reply has caused a token fetch, so that a second rejection of the repeated
+	 * request does not start another fetch. Cleared on each resume and on a successful reply.
+	 */
+	private boolean tokenRefreshed;
 
 	@Override
 	public void onClick(View v) {
@@ -211,7 +225,7 @@
 		mine_tel = (TextView) findViewById(R.id.mine_tel);
 
 		// Built over the static labList, so labels loaded by an earlier instance appear as soon as
-		// the grid is shown.
+		// the grid is shown; onResume drops them first if they belong to someone else.
 		adapter = new MyLabelAdapter(labList);
 		mime_gv.setAdapter(adapter);
 
@@ -237,17 +251,17 @@
 		// The session is re-read on every resume, so returning from login or from profile editing
 		// refreshes the page.
 		UserInfo me = Session.getInstance().getUserInfo();
+		String meId = userIdOf(me);
+		if (!TextUtils.equals(meId, labOwnerId)) {
+			// The cached labels were loaded for another user, or the user has logged out since.
+			// A new list is assigned, in the same way getMyLabel replaces the reference.
+			labList = new ArrayList<LabelResult.Label>();
+			labOwnerId = meId;
+			adapter.replaceAll(labList);
+		}
 		if (me != null) {
-			APIParams p = new APIParams();
-			p.put("userId", me.userId);
-			// The token comes from the "taken" preference store, the same file and key that
-			// getTaken writes after a 9001 reply.
-			p.put("token", PreferencesManager.getInstance("taken").get("taken"));
-			APIManager
-					.getInstance()
-					.doPost(
-							"https://203.0.113.10:8090/zhilang/notOpen/user/getLableByUserId",
-							p, this);
+			tokenRefreshed = false;
+			requestLabels(me);
 			mine_login_lay.setVisibility(View.VISIBLE);
 			mine_no_login.setVisibility(View.GONE);
 
@@ -280,6 +294,28 @@
 			adapter.replaceAll(labList);
 	}
 
+	/**
+	 * Posts the label request for the given user. The token comes from the "taken" preference
+	 * store, the same file and key that getTaken writes after a 9001 reply. The user is
+	 * remembered so that getMyLabel can tell whether the reply still fits the session.
+	 */
+	private void requestLabels(UserInfo me) {
+		pendingLabelUserId = userIdOf(me);
+		APIParams p = new APIParams();
+		p.put("userId", me.userId);
+		p.put("token", PreferencesManager.getInstance("taken").get("taken"));
+		APIManager
+				.getInstance()
+				.doPost(
+						"https://203.0.113.10:8090/zhilang/notOpen/user/getLableByUserId",
+						p, this);
+	}
+
+	/** The user's id as a string for comparison, or null when nobody is signed in. */
+	private static String userIdOf(UserInfo me) {
+		return me == null ? null : String.valueOf(me.userId);
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
@@ -308,26 +344,40 @@
 	}
 
 	/**
-	 * The annotation's url matches the label request posted in onResume and names LabelResult as
-	 * the reply type, which is why resp.getData() can be cast to it.
+	 * The annotation's url matches the label request posted in requestLabels and names
+	 * LabelResult as the reply type, which is why resp.getData() can be cast to it.
 	 */
 	@APICallback(bean = LabelResult.class, url = "https://203.0.113.10:8090/zhilang/notOpen/user/getLableByUserId")
 	public void getMyLabel(APIResponse resp, boolean issuccess) {
+		// A reply for a user who is no longer signed in is dropped, labels and errors alike, so
+		// it can neither show another user's labels nor send the present user to login.
+		String meId = userIdOf(Session.getInstance().getUserInfo());
+		if (!TextUtils.equals(meId, pendingLabelUserId)) {
+			Log.e("MineFragment", "会话已变更，忽略标签结果");
+			return;
+		}
 		if (issuccess) {
 			LabelResult lr = (LabelResult) resp.getData();
 			LabelResult.Data d = lr.datas;
-			// The static reference is swapped for the new rows, so a later onResume on this or
-			// another instance redraws from them.
+			// The static reference is swapped for the new rows and tagged with their owner, so a
+			// later onResume on this or another instance redraws from them for the same user only.
 			labList = d.rows;
+			labOwnerId = meId;
+			tokenRefreshed = false;
 			adapter.replaceAll(labList);
 		} else {
-			// 9001 means the token was rejected. A new one is requested, but the label request is
-			// not repeated here, so labels reload on the next resume using the stored token.
+			// 9001 means the token was rejected. A new one is requested once, and getTaken repeats
+			// the label request with it; a second 9001 is left for the next resume.
 			if (resp.getCode() == 9001) {
-				// 显示标签失败taken值失效，获取新的taken值
-				Log.e("MineFragment", "您的标签获取失败,taken值失效");
-				APIParams params = new APIParams();
-				APIManager.getInstance().doGet("https://203.0.113.10:8090/zhilang/open/getToken", params, this);
+				if (tokenRefreshed) {
+					Log.e("MineFragment", "新的taken值仍然无效");
+				} else {
+					tokenRefreshed = true;
+					// 显示标签失败taken值失效，获取新的taken值
+					Log.e("MineFragment", "您的标签获取失败,taken值失效");
+					APIParams params = new APIParams();
+					APIManager.getInstance().doGet("https://203.0.113.10:8090/zhilang/open/getToken", params, this);
+				}
 			}else if(resp.getCode() == 4008){
 				this.showToast("登陆已经失效，请重新登录");
 				App.getApp().onReLogin();
@@ -341,14 +391,25 @@
 	}
 
 	@APICallback(bean = TakenResult.class, url = "https://203.0.113.10:8090/zhilang/open/getToken")
-	public void getTaken(APIResponse response) {
+	public void getTaken(APIResponse response, boolean issuccess) {
+		if (!issuccess) {
+			// Without a new token the label request is not repeated; the next resume tries again.
+			Log.e("MineFragment", "获取taken值失败");
+			return;
+		}
 		TakenResult tr = (TakenResult) response.getData();
 		// 获取新的taken值存于本地
 		String taken = tr.datas.token;
-		// Stored under the same preference file and key that onResume reads when it builds the
-		// label request.
+		// Stored under the same preference file and key that requestLabels reads when it builds
+		// the label request.
 		PreferencesManager.getInstance("taken").put("taken", taken);
 
+		// Repeat the label request with the new token, but only for the user it was first made
+		// for; if the session changed meanwhile, onResume posts for the new user instead.
+		UserInfo me = Session.getInstance().getUserInfo();
+		if (me != null && TextUtils.equals(userIdOf(me), pendingLabelUserId)) {
+			requestLabels(me);
+		}
 	}
 
 	class MyLabelAdapter extends KsfcBaseAdapter<LabelResult.Label> {
